The underwriter apportionment always rounds each share half-up to the requested number of decimals. Some callers need a different rounding rule, for example truncating every share so that the whole remainder lands on the largest share instead of being partly absorbed by rounding up. Today they cannot ask for it.

I want a way to pass the rounding mode alongside the precision. The existing two-argument call must keep behaving exactly as now: half-up rounding, the same results, and the same exception for an empty list. The file's comments should describe the rounding choice.

maxValueUnderwriter walks the beans and computes each share as apprtionValue times value divided by total. It uses num decimals and a hard-coded RoundingMode.HALF_UP. It sums the shares, remembers the bean with the strictly largest share, and then adds the gap between the last bean's apprtionValue and that sum to the bean or beans carrying that ID. The only knob a caller has is num. The rounding rule is fixed inside the divide call, and the file header presents only the decimal count as configurable.

The rounding rule matters because it decides how much of the rounding error the shares absorb themselves and how much is left for the largest share. With HALF_UP, some shares round up and some round down, so the leftover can be positive or negative. A caller who wants every share rounded down, so that the leftover is never negative and always goes to the largest holder, has no way to ask for that. The same holds for banker's rounding or for a strict check with UNNECESSARY.

I prefer an overload that takes a RoundingMode over changing the existing signature. The existing two-argument call is used by tests and by example code, and those must keep compiling and returning the same values. So the two-argument method becomes a one-line delegate that passes a public DEFAULT_ROUNDING_MODE constant set to RoundingMode.HALF_UP. The three-argument method holds the current body. I do not want a boolean flag such as "truncate or not", because RoundingMode already names every option precisely and callers already know it from BigDecimal.

Inside the new method, a null roundingMode falls back to the default. Without that fallback, a null would only blow up when some bean has a non-zero total, because the divide call is skipped when total compares equal to zero. A list of all-zero totals would then silently succeed while another list fails. Resolving the mode once, into a local, before the loop gives one consistent behaviour. The divide call then uses that local, and the comment above it changes to say that the mode is chosen by the caller with a half-up default.

Edge cases stay as they are. An empty list still fails at apprtionmentBeans.get(0). The delegate passes the list straight through, so the IndexOutOfBoundsException a test expects still comes out of the two-argument call. Zero totals still produce zero shares and never reach divide, so even RoundingMode.UNNECESSARY is harmless for them. For non-zero totals, UNNECESSARY makes divide throw ArithmeticException whenever a share does not fit in num decimals. That is exactly what BigDecimal promises, and it is a useful strictness check for callers who choose it. Ties for the maximum still keep the earliest bean, and duplicate IDs still each receive the remainder. I do not touch that logic.

Here is an example with two beans, both with apprtionValue 100 and total 3, and with values 2 and 1, at num 2. Under the present code, the shares are 66.67 and 33.33. They sum to 100.00, the remainder against the last apprtionValue of 100 is 0.00, and the results stay 66.67 and 33.33. Called through the new overload with RoundingMode.DOWN, the shares are 66.66 and 33.33 with sum 99.99. The largest share is the first bean's, so it receives the 0.01 remainder and ends at 66.67, and the second stays 33.33. Now take three beans with apprtionValue 100, value 1 and total 3. HALF_UP gives 33.33 each, a remainder of 0.01 and a first bean of 33.34. RoundingMode.UP gives 33.34 each with sum 100.02, so the first bean absorbs -0.02 and ends at 33.32.

Beyond the signature, the class javadoc area needs the new constant documented, and the new method's javadoc needs a param line for roundingMode that states the null fallback. The file header comment currently says that amounts are split at a fixed number of decimals but says nothing about the rounding rule. It should also say that rounding defaults to half-up and can be chosen by the caller, so that the description stays true.

Tests should pin down three things. First, the two-argument call gives the same results as the three-argument call with RoundingMode.HALF_UP and with null. Second, RoundingMode.DOWN pushes the full positive remainder to the largest share, as in the two-bean example. Third, RoundingMode.UNNECESSARY throws ArithmeticException on a non-terminating share but not on zero totals. The existing empty-list test should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splits amounts across a list of beans at a fixed number of decimals and pushes the rounding
- * remainder onto the largest share. Each bean's share is computed and stored in resValue, then the
+ * remainder onto the largest share. Shares are rounded half-up unless the caller passes another
+ * RoundingMode. Each bean's share is computed and stored in resValue, then the
  * gap between the last bean's apprtionValue and the summed shares is added to the bean holding the
  * maximum.
  */
@@ -20,11 +21,28 @@
 public class ApprtionmentUnderwriter {
     private static final Logger log = LoggerFactory.getLogger(ApprtionmentUnderwriter.class);
     /**
+     * 默认的舍入模式，四舍五入（HALF_UP）
+     */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
      * @param apprtionmentBeans 分摊对象集合
      * @param num  规定的精度  value的小数位数
      * @return  结果分摊的集合对象
      */
     public static List<ApprtionmentBean> maxValueUnderwriter(List<ApprtionmentBean> apprtionmentBeans,Integer num){
+        return maxValueUnderwriter(apprtionmentBeans, num, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * @param apprtionmentBeans 分摊对象集合
+     * @param num  规定的精度  value的小数位数
+     * @param roundingMode 每份分摊额度的舍入模式，为null时使用四舍五入（HALF_UP）
+     * @return  结果分摊的集合对象
+     */
+    public static List<ApprtionmentBean> maxValueUnderwriter(List<ApprtionmentBean> apprtionmentBeans,Integer num,RoundingMode roundingMode){
+        // Resolved once so zero-total beans and divided beans follow the same rule.
+        RoundingMode mode = roundingMode == null ? DEFAULT_ROUNDING_MODE : roundingMode;
         BigDecimal sumtotal= BigDecimal.ZERO; //原始金额总数
         // get(0) requires a non-empty list; the first bean stays the target if no share exceeds
         // zero.
@@ -41,8 +59,8 @@
             // A zero total leaves the share at zero instead of dividing by zero.
             if (total.compareTo(BigDecimal.ZERO)!=0){
                 BigDecimal multiply = apprtionValue.multiply(value);
-               //保留小数位的舍入模式，四舍五入（HALF_UP）
-                divide = multiply.divide(total, num, RoundingMode.HALF_UP);
+               //保留小数位的舍入模式，由调用方指定，默认四舍五入（HALF_UP）
+                divide = multiply.divide(total, num, mode);
             }
             //每一个分配对象的原始金额总数
             sumtotal=sumtotal.add(divide);
